Querying daily records returns each project once per executed activity. When one record holds several activities of the same project, the caller receives several Projeto entries with the same id and description, each with a single activity. Collective records also repeat the method this way. Screens and reports built on the query then list the same project more than once.

Each record should list a project once, with all its executed activities under it. For collective records, each distinct method should appear once on its project. This applies to individual, collective and special records alike.

All three builders walk the activity result set the same way. For every row they create a fresh Projeto from PRJ_ID and PRJ_Descricao and attach one Atividade to it. Then they call addProjeto on the record. The activity queries return one row per executed activity, so a project with three activities that day ends up as three separate Projeto objects. The old comment in the individual builder says this outright. In the collective builder each of those copies also gets a Metodo built from MET_ID and MET_Descricao on the same row. That spreads the methods over the duplicates too. Because the business layer simply returns the list, every caller has to regroup the projects itself or show repeats.

Here is a concrete case. An individual record's activity rows are (PRJ_ID 3, ATV_ID 10), (PRJ_ID 3, ATV_ID 11) and (PRJ_ID 5, ATV_ID 12). Today the record gets three projects: id 3 with activity 10, id 3 with activity 11, and id 5 with activity 12. After the change it gets two: id 3 with activities 10 and 11, then id 5 with activity 12. The projects keep the order in which their PRJ_ID first appears, and the activities keep row order inside each project.

I want the grouping done locally in each builder. A HashMap from PRJ_ID to the Projeto already built for that record lives only for the duration of one builder call. On each row I look up the id. If it is missing, I build the Projeto exactly as now and remember it. A novoProjeto flag records whether it was new. At the point where the code calls addProjeto today, I call it only when the flag is set. Later rows for the same id just call addAtividade on the stored object. This relies on addProjeto keeping a reference to the object rather than copying it, which is probably the case since the record is filled by plain adders.

I considered searching the record's existing project list instead of keeping a map. That would depend on accessors of the record classes I would rather not lean on. It would also be a linear scan per row. The map needs only java.util, and the result set already hands me PRJ_ID as the key. I also considered grouping in the repository's SQL. That would change the shape of the query results that other code may use, and orientations are still loaded per activity row anyway. The builders are the natural place.

Methods need their own care in the collective builder. Two activities of the same project may use the same method or different ones. If I keep adding a Metodo per row, the grouped project would carry duplicates. A HashSet of keys formed from PRJ_ID and MET_ID adds each method to a project only once. For example, rows (PRJ 7, MET 2), (PRJ 7, MET 2) and (PRJ 7, MET 4) today give three projects with one method each. Now they give one project with methods 2 and 4 and three activities.

Other edge cases. A null PRJ_ID reads as 0 through getInt, so such rows now share one project with id 0, where today each got its own. That seems no worse. Orientation loading is untouched: each Atividade still gets the orientations of its own EXI_ID or EXC_ID row, and the result-set closing stays where it is. The special builder has no methods and no orientations, so only the project grouping applies there. If an exception stops the activity loop halfway, the projects seen so far are already attached, just as partial lists are today.

Besides the three loops, I need imports for HashMap and HashSet. The comment in the individual builder that describes one project per activity row becomes false, so I rewrite it to describe the grouping. Nothing on the public side changes. salvar, consultar, remover and alterarStatusEnviado keep their signatures, and the facade calls compile as before. The only visible difference is fewer, fuller Projeto entries.

A test should feed each record kind activity rows with a repeated PRJ_ID. It should assert one project per distinct id, in first-appearance order, with all matching activities in row order. For collective records it should also assert that a repeated MET_ID on the same project yields a single method, while a different MET_ID adds a second one. Orientations should stay on the activity they belong to after grouping.

@@ -11,6 +11,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import elrelor.classes.basicas.Agricultor;
 import elrelor.classes.basicas.Atividade;
@@ -143,13 +145,20 @@
    			
    			//Consultar atividades de execução
 			rsAtividades = RepoRegistroDiario.getInstance().consultarAtividadesExecucaoRegistroIndividual(registroDiarioIndividual);
-    		// Each activity row creates a new Projeto holding that single Atividade, which is then
-    		// added to the record.
+    		// Activity rows of the same project are gathered under one Projeto, which is added to
+    		// the record the first time its PRJ_ID appears.
+    		HashMap<Integer, Projeto> projetos = new HashMap<Integer, Projeto>();
     		try {
     			while(rsAtividades.next()) {
-    			Projeto prj = new Projeto();
-   				prj.setId(rsAtividades.getInt("PRJ_ID"));
+    			int prjId = rsAtividades.getInt("PRJ_ID");
+    			Projeto prj = projetos.get(prjId);
+    			boolean novoProjeto = (prj == null);
+    			if (novoProjeto) {
+   				prj = new Projeto();
+   				prj.setId(prjId);
    				prj.setDescricao(rsAtividades.getString("PRJ_Descricao"));
+   				projetos.put(prjId, prj);
+    			}
    				
 	   			Atividade atv = new Atividade();
 	   			atv.setId(rsAtividades.getInt("ATV_ID"));
@@ -178,7 +187,8 @@
 	   			DataBase.fechar(rsOrientacoes);
 
    				prj.addAtividade(atv);
-   				registroDiarioIndividual.addProjeto(prj);
+   				if (novoProjeto)
+   					registroDiarioIndividual.addProjeto(prj);
     		}
     		} catch(Exception ex) { ex.printStackTrace(); }
     		DataBase.fechar(rsAtividades);
@@ -226,17 +236,28 @@
    
    			//consultar atividades execução do dia (coletivo)
    			rsAtividades = RepoRegistroDiario.getInstance().consultarAtividadesExecucaoRegistroColetivo(registroDiarioColetivo);
+   			HashMap<Integer, Projeto> projetos = new HashMap<Integer, Projeto>();
+   			HashSet<String> metodosProjetos = new HashSet<String>();
     		try {
     			while(rsAtividades.next()) {
-	    		   Projeto prj = new Projeto();
-  				prj.setId(rsAtividades.getInt("PRJ_ID"));
-  				prj.setDescricao(rsAtividades.getString("PRJ_Descricao"));
+  				int prjId = rsAtividades.getInt("PRJ_ID");
+  				Projeto prj = projetos.get(prjId);
+  				boolean novoProjeto = (prj == null);
+  				if (novoProjeto) {
+  					prj = new Projeto();
+  					prj.setId(prjId);
+  					prj.setDescricao(rsAtividades.getString("PRJ_Descricao"));
+  					projetos.put(prjId, prj);
+  				}
     				
-   				Metodo met = new Metodo();
-   				met.setId(rsAtividades.getInt("MET_ID"));
-   				met.setDescricao(rsAtividades.getString("MET_Descricao"));
-   				
-   				prj.addMetodo(met);
+   				int metId = rsAtividades.getInt("MET_ID");
+   				if (metodosProjetos.add(prjId + "-" + metId)) {
+   					Metodo met = new Metodo();
+   					met.setId(metId);
+   					met.setDescricao(rsAtividades.getString("MET_Descricao"));
+   					
+   					prj.addMetodo(met);
+   				}
    				
 	   			Atividade atv = new Atividade();
 	   			atv.setId(rsAtividades.getInt("ATV_ID"));
@@ -267,7 +288,8 @@
 	   			DataBase.fechar(rsOrientacoes);
 
    				prj.addAtividade(atv);
-   				registroDiarioColetivo.addProjeto(prj);
+   				if (novoProjeto)
+   					registroDiarioColetivo.addProjeto(prj);
     		}
     		} catch(Exception ex) { ex.printStackTrace(); }
     		DataBase.fechar(rsAtividades);
@@ -313,11 +335,18 @@
 
     		//consultar atividades execução do dia (especial)
    			rsAtividades = RepoRegistroDiario.getInstance().consultarAtividadesExecucaoRegistroEspecial(registroDiarioEspecial);
+   			HashMap<Integer, Projeto> projetos = new HashMap<Integer, Projeto>();
     		try {
     			while(rsAtividades.next()) {
-    				Projeto prj = new Projeto();
-   				prj.setId(rsAtividades.getInt("PRJ_ID"));
-   				prj.setDescricao(rsAtividades.getString("PRJ_Descricao"));
+   				int prjId = rsAtividades.getInt("PRJ_ID");
+   				Projeto prj = projetos.get(prjId);
+   				boolean novoProjeto = (prj == null);
+   				if (novoProjeto) {
+   					prj = new Projeto();
+   					prj.setId(prjId);
+   					prj.setDescricao(rsAtividades.getString("PRJ_Descricao"));
+   					projetos.put(prjId, prj);
+   				}
    				
    				Atividade atv = new Atividade();
    				atv.setId(rsAtividades.getInt("ATV_ID"));
@@ -335,7 +364,8 @@
 	
    				prj.addAtividade(atv);
     				
-    				registroDiarioEspecial.addProjeto(prj);	
+    				if (novoProjeto)
+    					registroDiarioEspecial.addProjeto(prj);
     		}
     		} catch(Exception ex) { ex.printStackTrace(); }
     		DataBase.fechar(rsAtividades);
